A detached signature request can only carry the signature file. The data that a detached signature covers has to be tracked somewhere else, even though the signature means nothing without it. Two requests for the same signature over different documents therefore look identical and compare equal.

Requests should be able to name, in order, the data files the signature covers. This must be possible at construction and afterwards. The text form and equality should reflect those files. Requests without signed data must behave exactly as they do today, including their text and equality.

Today the class holds a single File, `lSignature`. The constructor and `setSignature` both reject null. `internalToString` builds a cached text from the signature path alone, and `equals` and `hashCode` compare that text. Nothing in the object says which content the signature is detached from. A caller that wants to verify or forward the request must keep the signed documents in a parallel structure. Any collection keyed on these requests collapses two requests that share a signature path but cover different data, because their text is identical.

Here is a concrete case on a system where File prints with forward slashes. A request with signature `a/sig.p7s` prints as "IsDetachedSignatureRequest (\nSignature = a/sig.p7s\n)\n ". That holds whether the signature was meant for `a/doc.pdf` or `a/other.pdf`, so both requests are equal and share a hash code. With the new state, a request covering `a/doc.pdf` prints the same header and signature line, then "SignedData = a/doc.pdf\n", then the closing ")\n ". A request covering `a/other.pdf` prints a different line and is no longer equal.

I model the signed data as an ordered list of File, stored in a new field `lSignedData`. A single extra File would not be enough, because a detached signature can cover several parts. Order matters for the printed text, and callers usually hand the parts over in a meaningful order, so a list is a better fit than a set. I do not merge or sort entries. What the caller gives is what the request holds, in the same way the signature path is kept as given.

The single-argument constructor stays untouched, because the factory builds these objects with it. I add a second constructor that takes the signature and a list. It delegates to the first for the signature check, then goes through the setter for the list. That way both entry points share the same validation and there is only one place that copies the list.

For mutation I provide `setSignedData`, `addSignedData` and `hasSignedData`. The setter mirrors `setSignature` by rejecting null with an IllegalArgumentException worded like the existing one. It also rejects null entries. It copies the incoming list so that later changes by the caller cannot silently change a request whose text is already cached. `addSignedData` appends one file and also rejects null. Both clear `lToString`, as `setSignature` does, so the next `toString` rebuilds the text.

`getSignedData` returns an unmodifiable view. Handing out the live list would let callers add entries without clearing the cached text. The object would then print and compare as if those entries did not exist, which is exactly the kind of stale state the cache invalidation in the setters is meant to prevent. When there is no data, it returns an empty list rather than null, so callers can iterate without a check.

The field starts as null rather than an empty list, and an empty list passed to the setter is stored as null again. There are two reasons. First, it follows the lazy pattern already used for `internalValues`. Second, the class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: streams written before this change deserialize with the new field set to null. Every reader of `lSignedData` therefore has to tolerate null anyway. Treating null and empty as one state avoids a second code path. I keep `serialVersionUID` as it is, so saved objects still load.

The text form is where compatibility matters most, because equality rests on it. I only emit "SignedData = " lines when `hasSignedData()` is true. A request built with the old constructor, or with an empty list, produces exactly the same string as today. Its equality and hash code against existing instances are therefore unchanged. Each data file gets its own line in list order, formatted like the signature line, so the text stays readable and stays in the file's existing style.

The existing comment in `internalToString` warns that paths are compared as printed, so `a/sig.p7s` and `./a/sig.p7s` differ. That caveat now applies to the signed data as well. The same document reached by two spellings makes two requests unequal, and contents are still never read. I extend the comment rather than normalise paths. Canonicalising would touch the file system, could throw, and would change the text of requests that have no signed data. That last effect is the compatibility I want to keep. The comment in `equals` and the header comment of the class also have to say that the signed data paths take part in comparison, otherwise they become false.

There are some edge cases to think through. Passing the same file twice through `addSignedData` is allowed and prints two lines. Such a request differs from one listing the file once, which matches "list as given". Calling `setSignedData` with an empty list after data was present returns the request to the plain state, and its text equals that of a request that never had data. A null list, or a list with a null element, throws before any state changes, because the copy is built first and assigned only at the end. So a failed call leaves the previous data and the cached text intact. The internal values map stays outside all of this, as before.

A test should pin down several things. The text of a request without signed data must be byte-for-byte what the old code produced. The same must hold after setting an empty list. Two requests with the same signature and different data must be unequal. Two requests with the same signature and the same data in the same order must be equal with equal hash codes, while reversed order must make them unequal. Adding data after `toString` has been called must change the text. Mutating the list originally passed in, or trying to mutate the returned list, must not affect the request. The returned list must reject modification. Null arguments and null elements must raise IllegalArgumentException without changing the request. Finally, a serialized instance without the field should deserialize and report no signed data.

I do not change the `IsDetachedSignatureRequest` interface here. It is defined elsewhere and probably has other implementers or consumers. The new accessors live on the implementation for now, and callers that need them can reach them through this type. Whether the interface should grow matching methods still has to be checked against its other users.

@@ -1,8 +1,10 @@
 /*
- * Holds one required signature File for a request. The constructor and the setter reject null, and
- * the setter clears the cached text so toString rebuilds it lazily. equals and hashCode compare
- * that text, so the file's path string decides whether two requests are equal. Extra internal
- * values sit in a separate map outside equality.
+ * Holds one required signature File for a request, plus an optional ordered list of the data Files
+ * that the detached signature covers. The constructors and the setters reject null, and every
+ * setter clears the cached text so toString rebuilds it lazily. equals and hashCode compare that
+ * text, so the path strings of the signature and of the signed data decide whether two requests
+ * are equal. Without signed data the text is the signature line alone. Extra internal values sit
+ * in a separate map outside equality.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IsDetachedSignatureRequestImp implements IsDetachedSignatureRequest, HasInternalValues, Serializable {
@@ -20,6 +25,11 @@
 
   protected String lToString = null;
   private File lSignature;
+  /**
+   * Data files covered by the detached signature, in the order given. Null when there are none,
+   * which is also what a serialized form without this field yields.
+   */
+  private List<File> lSignedData = null;
 
   public IsDetachedSignatureRequestImp(File _pSignature) {
     super();
@@ -28,6 +38,11 @@
       throw new IllegalArgumentException("Parameter \"Signature\" of type \"java.io.File\" is required");
     }
     this.lSignature = _pSignature;
+  }
+
+  public IsDetachedSignatureRequestImp(File _pSignature, List<File> _pSignedData) {
+    this(_pSignature);
+    setSignedData(_pSignedData);
   }
 
   public File getSignature() {
@@ -42,12 +57,55 @@
     lToString = null;
   }
 
+  public List<File> getSignedData() {
+    if (this.lSignedData == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.lSignedData);
+  }
+
+  public void setSignedData(List<File> _value) {
+    if (_value == null) {
+      throw new IllegalArgumentException("Parameter \"SignedData\" of type \"java.util.List\" may not be null");
+    }
+    List<File> copy = new ArrayList<File>(_value.size());
+    for (File data : _value) {
+      if (data == null) {
+        throw new IllegalArgumentException("Parameter \"SignedData\" may not contain null entries");
+      }
+      copy.add(data);
+    }
+    this.lSignedData = copy.isEmpty() ? null : copy;
+    lToString = null;
+  }
+
+  public void addSignedData(File _value) {
+    if (_value == null) {
+      throw new IllegalArgumentException("Parameter \"SignedData\" of type \"java.io.File\" may not be null");
+    }
+    if (this.lSignedData == null) {
+      this.lSignedData = new ArrayList<File>();
+    }
+    this.lSignedData.add(_value);
+    lToString = null;
+  }
+
+  public boolean hasSignedData() {
+    return this.lSignedData != null && !this.lSignedData.isEmpty();
+  }
+
   private void internalToString() {
     StringBuilder result = new StringBuilder();
     result.append("IsDetachedSignatureRequest (\n");
     // A File prints as its path, so "a/sig.p7s" and "./a/sig.p7s" give different text and unequal
-    // requests even when they name the same file; the file contents are never read.
+    // requests even when they name the same file; the same holds for every signed data file. The
+    // file contents are never read.
     result.append("Signature = " + this.lSignature + "\n");
+    if (hasSignedData()) {
+      for (File data : this.lSignedData) {
+        result.append("SignedData = " + data + "\n");
+      }
+    }
     result.append(")\n ");
     lToString = result.toString();
   }
@@ -71,7 +129,7 @@
     if (this == _that) {
       return true;
     }
-    // Compares only the printed path, not file identity or content.
+    // Compares only the printed paths of signature and signed data, not file identity or content.
     return this.toString().equals(_that.toString());
   }
 
